When a test clicks a settings row by a key that is not on the screen, the click helper quietly does nothing. The test then fails later with a null pointer or an unrelated assertion. The audio check also fails with a bare AssertionError that does not say whether nothing was played, an empty write happened or the track was never started. Failures should state what went wrong.

The `click` helper walks the preference screen and compares each row's key with the one it was given. On a match it calls `onItemClick` with that index. If nothing matches, the loop simply ends, `idle()` runs and the helper returns as though the click happened. The comment above the loop even promises this: "if no key matches, nothing is clicked". The test that called it carries on regardless. Take a mistyped `click("abuot")` in the about test. No row matches, and `ShadowAlertDialog.getLatestAlertDialog()` then probably returns null, so `shadowOf` or `getTitle()` fails far from the real mistake. In the volume test, the same slip leaves `volume.getDialog()` null, and the failure is a NullPointerException on `findViewById`. The helper also calls `getKey().equals(key)` on the row's key. A row without a key would throw a NullPointerException inside the helper instead of being skipped.

With the new lines, the helper gathers every row key into a comma-separated string as it loops. It compares with `key.equals(rowKey)`, so a keyless row shows as "null" in that list instead of crashing. It records whether any row matched. Before idling, `assertTrue` fails with "No preference row with key 'abuot'; the screen has: " followed by the screen's keys in order. A correct key such as "volume" behaves exactly as before: one `onItemClick` at that row's index, then `idle()`. I use `assertTrue` with a message and not `fail`, because `assertTrue` is already imported and reads naturally with the `found` flag. A `StringBuilder` needs no import. I keep calling `onItemClick` for every matching row, as the loop does now. I only add the flag and the message, so no test that passes today behaves differently.

`assertAnnounced` makes three checks: `played` is not null, `playedBytes > 0`, and the play state equals `PLAYSTATE_PLAYING`. They mean different things. A null `played` means no AudioTrack ever got data. A zero `playedBytes` means the last write was empty. A wrong play state means data arrived but the track was not started. Today the first two fail with a message-less AssertionError. The third shows only "expected:<3> but was:<1>", which does not say what the numbers are. I give each check a message. The first says nothing reached an AudioTrack. The second names the size of the last write. The third says the track received data but is not playing. I keep JUnit's own expected/actual text after the message. The checks and their order stay the same, and only the wording of the failures improves.

The widget test shows why the messages pay off. If the tap never reached the service, `played` stays null, and the failure now reads "No AudioTrack received any data after idling; nothing was announced" instead of a bare AssertionError. The speak-now test fails the same way if the receiver is not registered.

No check is dropped or loosened. The click assertion is new, and the audio assertions keep their conditions exactly. The comment above the loop in `click` changes to say that an unknown key now fails the test, since it would otherwise be false.

@@ -80,12 +80,20 @@
 
   /** Clicks the screen's item as a user's tap on its row does. */
   private void click(String key) {
-    // Matches the row by preference key and passes its index as the list position; if no key
-    // matches, nothing is clicked.
+    // Matches the row by preference key and passes its index as the list position; a key that
+    // matches no row fails the test at once, naming the keys the screen does have.
     PreferenceScreen screen = activity.getPreferenceScreen();
-    for (int i = 0; i < screen.getPreferenceCount(); i++)
-      if (screen.getPreference(i).getKey().equals(key))
+    StringBuilder keys = new StringBuilder();
+    boolean found = false;
+    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+      String rowKey = screen.getPreference(i).getKey();
+      keys.append(keys.length() == 0 ? "" : ", ").append(rowKey);
+      if (key.equals(rowKey)) {
         screen.onItemClick(null, null, i, 0);
+        found = true;
+      }
+    }
+    assertTrue("No preference row with key '" + key + "'; the screen has: " + keys, found);
     idle();
   }
 
@@ -93,10 +101,12 @@
     // Idles first, so playback that was queued by a broadcast or a click has run before the
     // checks.
     idle();
-    assertNotNull(played);
-    assertTrue(playedBytes > 0);
+    assertNotNull("No AudioTrack received any data after idling; nothing was announced", played);
+    assertTrue("The last write to the AudioTrack was " + playedBytes + " bytes; expected audio data",
+        playedBytes > 0);
     // A track that received data but was not started would fail here.
-    assertEquals(AudioTrack.PLAYSTATE_PLAYING, played.getPlayState());
+    assertEquals("The AudioTrack received data but is not playing",
+        AudioTrack.PLAYSTATE_PLAYING, played.getPlayState());
   }
 
   @Test
